Polling of the ride state copes badly with failing requests. If the single request sent when the app comes to the foreground fails, no polling is running yet, so the rider sees an outdated state until something else asks again. Once polling runs, failures never slow it down, so an outage is met with requests at full rate. Please have a failed foreground request retried, and have polling ease off, up to a limit, while failures continue, returning to its normal rate on the next state update. Polling that was stopped deliberately, or by error 5 or 7, must stay stopped.

I start from what a failure does today. In onError, codes 5 and 7 cancel the timer, and every other code falls through the when without doing anything. The comment above it explains the intent: the timer is left running, so the next tick retries. That holds only if a timer exists at that moment, and it says nothing about how often the retry should happen.

The first gap is the foreground case. The broadcast branch only calls sendStateRequest, and the timer is started from updateState, which needs a successful answer. If no timer is running and that one request fails, onError does nothing, there is no next tick, and nothing in this cycle asks again. The app then keeps whatever state, order and bike it had until another screen happens to send a request or the app is brought forward again.

The second gap is the fixed rate. startTimer schedules PollTask with a period that is either connectTimeout or requestTimeout, chosen from the state alone. Ten failures in a row leave that period as it was. For a client on a phone with poor reception, or a server that is struggling, that costs battery and load and gains little.

I want one mechanism for both, because both are about what a failed request means for the timer. A counter, failedPolls, holds the failures since the last state update, and backoffFactor turns it into a multiplier for the period. One failure gives a factor of 1, so a short loss of signal is retried exactly as fast as now. Each further failure doubles it, and MAX_BACKOFF_STEPS limits this to three doublings, so the period never exceeds eight times the normal one.

Take a period of 10 seconds as an example. Today five consecutive failures leave the period at 10 seconds each time. With the counter, the periods after failures one to five are 10, 20, 40, 80 and 80 seconds. When the factor changes I restart the timer with a delay of one new period, not with the delay of 0 that startTimer uses now. A delay of 0 would answer each failure with an immediate request, the opposite of easing off. When the factor is unchanged, after the first failure or beyond the limit, the running timer is kept.

The foreground example is a cold start where state is still -1 and timer is null, and the request fails with a code such as 3. Today nothing follows. With the new behaviour the failure starts a timer whose first poll comes one requestTimeout later, because -1 is neither 0 nor 99, and further failures stretch it in the same way.

The delicate part is telling that case from polling that is off on purpose. Starting a timer on any failure that finds none would be simpler, but it would be wrong: a request may still be in flight when the app goes to the background, and the promo code screen calls cancelTimer itself. A late failure must not bring polling back in either situation. So I keep a flag, awaitingState, which a foreground broadcast sets only when no timer is running, and a failure may start the timer only while it is set.

cancelTimer is the natural place to clear both the flag and the counter. Every deliberate stop goes through it, including error 5 or 7, and any later start then begins from the normal rate. It also means the restart used for backing off cannot go through cancelTimer, since that would wipe the very count it depends on. That is why restartTimer cancels the Timer object directly and leaves the bookkeeping alone.

Recovery belongs at the top of updateState, before the when. If polling had slowed down there, the stretched timer has to be replaced, because startTimer returns early while a timer exists and would otherwise leave the slow period in place for good. The replacement uses the normal period for the current state, and the branches below then see a running timer just as they do now, and may cancel or keep it by their own rules.

If the app is still waiting for its first state, I cancel the retry timer altogether at that point. updateState then finds no timer, which is the situation it meets today when the foreground request succeeds at once, so it decides alone whether polling starts. This matters for a state outside 99, 0, 1, 2 and 3: the branches do not touch the timer for it, and a leftover retry timer would go on polling where today there is none.

I considered resetting only in the success callback, since a local call is no proof that the server is reachable again. But the unlock code calls updateState with a fresh order, and the rider has then just done something that makes prompt polling worthwhile. Resetting in updateState covers that too and keeps the rule simple: any state update restores the normal rate. If the server is still down, the counter climbs again within a few failures.

Requests sent by other screens share the same callback, so their failures count as well. When the main screen's request and the foreground one fail together, the first starts the retry and the second doubles its period. I accept that, because both failures say the same thing about the connection and the limit bounds the effect. I add no locking either. The callbacks probably all arrive on the main thread, as the existing unguarded use of timer already assumes, but this is worth checking.

For callers, the signatures of updateState, sendStateRequest and cancelTimer stay as they are, and a failure still sends no local broadcast. What they may notice is fewer polls during an outage, and retries after a failed foreground request. The header comment, the comment on startTimer and the one in onError all describe the old rules, so they have to be brought in line.

Tests should pin down the sequence of periods for one to five failures, and that a success after several failures brings back the normal period without an immediate extra poll when the state keeps its timer. They should also check that a failed foreground request leads to another one after a full period, that a failure arriving after cancelTimer starts nothing, and that codes 5 and 7 end a retry in progress. An unknown state arriving during the foreground retry should leave no timer behind.

@@ -3,7 +3,9 @@
  * foreground broadcast sends one state request. Its StateCallback passes the parsed response to
  * updateState, which stores the values, starts, keeps or stops the Timer, and then broadcasts the
  * update locally. Each PollTask tick sends another request, so updateState keeps driving its own
- * polling until a background broadcast, state 2 or 3, or error 5 or 7 cancels the timer.
+ * polling until a background broadcast, state 2 or 3, or error 5 or 7 cancels the timer. Any other
+ * error slows polling down step by step until the next updateState, and starts it if the request
+ * sent on coming to the foreground was the one that failed.
  */
 package com.solrazo.cycle.android.modules.main
 
@@ -43,9 +45,23 @@
 
     private var timer: Timer? = null
 
+    /** Limits the slowdown to three doublings, which is eight times the normal period. */
+    private const val MAX_BACKOFF_STEPS = 3
+
+    /** Failed requests since the last state update, or since the timer was last cancelled. */
+    private var failedPolls = 0
+
+    /**
+     * True from a foreground broadcast that found no timer until the next state update. Only then
+     * may a failed request start the timer, so polling that was cancelled on purpose stays off.
+     */
+    private var awaitingState = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             "com.pridatro.cycle.application.foreground" -> {
+                // Without a timer nothing else would repeat this request if it fails.
+                if (timer == null) awaitingState = true
                 sendStateRequest()
             }
             "com.pridatro.cycle.application.background" -> {
@@ -60,8 +76,40 @@
         ApiRequest.send(request)
     }
 
+    /**
+     * Counts a failed request and slows polling down. While the first state after coming to the
+     * foreground is still missing, it also starts the timer so that the request is retried. If
+     * polling has been cancelled, the failure is ignored.
+     */
+    private fun onPollFailed() {
+        if (timer == null && !awaitingState) return
+
+        val oldFactor = backoffFactor()
+        failedPolls++
+        // A timer that already runs at the right period is kept.
+        if (timer == null || backoffFactor() != oldFactor) {
+            restartTimer()
+        }
+    }
+
+    /**
+     * Ends any slowdown caused by failed requests. A timer that only retried the foreground request
+     * is dropped, so updateState alone decides whether polling starts.
+     */
+    private fun resumeNormalPolling() {
+        if (awaitingState) {
+            cancelTimer()
+        } else if (failedPolls > 0) {
+            val slowedDown = backoffFactor() > 1
+            failedPolls = 0
+            if (slowedDown) restartTimer()
+        }
+    }
+
     fun updateState(newState: Int, newOrder: GCOrderBean?, newBike: GCBikeBean?) {
-        // A state outside 99, 0, 1, 2 and 3 changes no field but still sends the broadcast below.
+        resumeNormalPolling()
+        // A state outside 99, 0, 1, 2 and 3 leaves state, order and bike as they are but still
+        // sends the broadcast below.
         when(newState) {
             99 -> {
                 cancelTimer()
@@ -117,25 +165,50 @@
     }
 
     /**
-     * Returns early while a timer exists, so callers must call cancelTimer first to change the
-     * period. A delay of 0 sends the first poll at once; states 0 and 99 poll every
-     * connectTimeout, all others every requestTimeout.
-     */
-    private fun startTimer() {
+     * Returns early while a timer exists, so the old timer must be cancelled first to change the
+     * period. The default delay of 0 sends the first poll at once.
+     */
+    private fun startTimer(delay: Long = 0) {
         if (timer != null) return
 
         timer = Timer()
+        timer?.schedule(PollTask(), delay, pollPeriod())
+    }
+
+    /**
+     * States 0 and 99 poll every connectTimeout, all others every requestTimeout. Repeated
+     * failures stretch either period by backoffFactor.
+     */
+    private fun pollPeriod(): Long {
         val period: Long = if (state == 0 || state == 99) {
             ConfigManager.getInstance().connectTimeout
         } else {
             ConfigManager.getInstance().requestTimeout
         }
-        timer?.schedule(PollTask(), 0, period)
-    }
-
+        return period * backoffFactor()
+    }
+
+    /** 1 for up to one failure, then 2, 4 and at most 8. */
+    private fun backoffFactor(): Long {
+        return 1L shl (failedPolls - 1).coerceIn(0, MAX_BACKOFF_STEPS)
+    }
+
+    /**
+     * Applies a changed period. Unlike cancelTimer it keeps the failure count, and the next poll
+     * waits for a full period instead of being sent at once.
+     */
+    private fun restartTimer() {
+        timer?.cancel()
+        timer = null
+        startTimer(pollPeriod())
+    }
+
+    /** Stops polling and forgets earlier failures, so a later start uses the normal period. */
     fun cancelTimer() {
         timer?.cancel()
         timer = null
+        failedPolls = 0
+        awaitingState = false
     }
 
     class PollTask : TimerTask() {
@@ -155,12 +228,13 @@
         }
 
         override fun onError(code: Int, msg: String?) {
-            // Any other code leaves the timer running, so the next tick retries.
             when(code) {
                 5, 7 -> {
                     // Stop polling for these error codes
                     cancelTimer()
                 }
+                // Any other code is retried by a later tick, more slowly if failures go on.
+                else -> onPollFailed()
             }
         }
     }
